The common hint dialog takes its message, its button labels and its choice of one or two buttons only through the constructor, and shows them once when it is first created. After that nothing can be changed. A screen that keeps a dialog around and wants to reword it, relabel its buttons or switch between one and two buttons has to throw it away and build a new one. The dialog should accept these changes at any time. Changes made before it is first shown should appear when it opens, and changes made while it is open should appear at once.

Today the dialog's content is fixed when it is constructed. All four convenience constructors feed the six-argument constructor. That constructor copies hintStr, isCommonButton, rightText, leftText and commonText into private fields and does nothing else. Those fields are read in exactly one place, updateViews. It runs once from onCreate, right after initViews has looked up the five views. Nothing else in the class reads or writes the fields, and nothing else calls updateViews. The only public methods are setListener, setDismissOnFocusLoss, onClick and the focus callback. So once the object exists, its text and its button mode cannot change.

This is an awkward limit for a dialog like this one. Its whole job is to show a short message with one or two labelled buttons. Several screens hold on to their instance, and at least one probably keeps it in a final local and reuses it. Such a screen may need "are you sure" to become a different question, or a confirm pair to become a single acknowledgement. Today it has two choices. It can build a second dialog, which means wiring the listener and focus behaviour again. Or it can dismiss and recreate the dialog, which flickers if the dialog is open. The dialog already owns the logic that turns the fields into view state, so the fix belongs in the dialog, not in each caller.

What I want is a set of public setters for the message, the two-button labels, the single-button label and the button mode. Each setter stores the value in the existing field, so the constructors keep working untouched. When the views already exist, the setter also pushes the new value into them. Before onCreate, storing the value is enough, because onCreate calls updateViews and picks it up. Android calls onCreate once per dialog instance, the first time it is shown. After that the views persist across dismiss and show, so a setter called while the dialog is hidden can update the views directly and the dialog reopens with the new content.

To tell the two situations apart, I check whether hintView has been looked up. It is null until initViews runs, and initViews sets all five views together. So one check stands for all of them. I put it behind a small private helper, isViewsReady, so the reason for the check is written down in one place. A separate boolean set at the end of initViews would also work, but it is one more piece of state that could drift from the real views.

Next, updateViews does two unrelated jobs. It sets the hint text, and it sets the button visibilities and labels. If every setter called the whole method, changing the message would also rewrite all three button labels, which is harmless but sloppy. I split it into updateHintView and updateButtons and keep updateViews as a wrapper that calls both. onCreate still calls updateViews after initViews, so first-show behaviour is exactly what it is today. The message setter refreshes only the hint view. The three button setters go through a private refreshButtons that calls updateButtons only when the views are ready.

Now the button setters. I considered one method per field, such as setRightText, setLeftText and setCommonText, plus a separate mode setter. But a label only makes sense in a mode. Setting commonText while in two-button mode does nothing visible, which invites confusion. So I tie the labels to the mode, following how the constructors already work. setButtonTexts(rightText, leftText) switches to two buttons and sets both labels, like the four-argument constructor. setCommonButtonText(commonText) switches to the single button and sets its label, like the three-argument String constructor. setCommonButton(boolean) only flips the mode and keeps whatever labels are stored. This mirrors the boolean constructor, and it lets a caller return to a layout it configured earlier.

The labels keep their "empty means default" rule because updateButtons still runs the same TextUtils.isEmpty checks. Passing "" or null to setButtonTexts shows "确定" and "取消". Passing "" to setCommonButtonText shows "确定". I extend the field comment to say the setters follow the same rule. For the message, setHintMessage(null) stores null, and updateHintView shows an empty string, just as a null from the constructor does today. getHintMessage returns the stored value as it stands. I also add isCommonButton() so a caller can ask which layout is active before toggling. In Java, a method may share its name with the private field, so the field keeps its name.

The left/right naming needs care. leftView is tv_ok and shows rightText, while rightView is tv_cancel and shows leftText. The existing comment on rightView already calls this cross mapping out. setButtonTexts keeps the constructor's parameter order, right then left, so a caller who writes new CommonHintDialog(ctx, msg, "去登录", "取消") can write setButtonTexts("去登录", "取消") and get the same layout. I state this in the setter's Javadoc and in the view comment, rather than "fixing" the names. Renaming the fields or reversing the order would silently swap labels for anyone who learned the current convention.

Here are two examples. First, take a dialog built as new CommonHintDialog(activity, "是否要拨打该号码？"), then shown. Today the message stays that string for the dialog's whole life. With the change, a later setHintMessage("号码已复制") while the dialog is open finds hintView non-null, calls updateHintView, and the message changes in place. The buttons are untouched: tv_ok still reads "确定" and tv_cancel "取消". Second, take a dialog built with (ctx, "对不起,登录之后才能查看", "去登录", "取消"), then setCommonButtonText("") before show. The setter stores isCommonButton = true and commonText = "". Views are not ready, so nothing is refreshed. When onCreate runs, updateViews shows only tv_singleOk, labelled "确定", and hides tv_ok, tv_cancel and the vertical line. Today the same dialog would always open with the "去登录" and "取消" pair.

Switching modes while the dialog is open works because updateButtons sets all four visibilities every time, not only the ones that change. There is a side effect worth noting. Clicks keep their present meaning: tv_ok calls onConfirm, tv_cancel calls onCancel, and tv_singleOk only dismisses. A caller that switches an open dialog to single mode therefore stops receiving listener callbacks from it. This is existing behaviour of the single button, not something I add, and I leave onClick alone.

Nothing else needs to change. The constructors, setListener, setDismissOnFocusLoss and onWindowFocusChanged keep their signatures and behaviour. Every current caller only constructs the dialog and calls setListener or setDismissOnFocusLoss, so each one gets exactly what it gets now. I update the class header comment, which today says the flag picks the layout in updateViews, to mention that content can change later. I also extend the onCreate comment about ordering, so it says that values set earlier are shown there and that later calls refresh the views themselves.

A test should pin down three things. First, a setter called before show affects the first display. For example, setHintMessage then show should leave tv_hintMessage holding the new text. Second, a setter called after show changes the views immediately, without reopening. For example, setCommonButton(true) on an open two-button dialog should leave tv_singleOk visible and tv_ok, tv_cancel and view_line gone, with the earlier labels restored when toggled back. Third, the defaults: setButtonTexts("", null) should show "确定" on tv_ok and "取消" on tv_cancel.

The test should also check that the cross mapping holds: setButtonTexts("A", "B") shows "A" on tv_ok and "B" on tv_cancel. Finally, dismissing, calling a setter, and showing again should display the new content, which confirms that the views-ready check stays true across dismiss.

@@ -4,7 +4,9 @@
  * isCommonButton flag picks the layout in updateViews. Clicks on the pair call
  * CommonHintDialogListener.onConfirm or onCancel before dismissing, while the single button only
  * dismisses without notifying. The dialog can also be set to close itself when its window loses
- * focus.
+ * focus. The message, the labels and the button mode given to a constructor can be changed later
+ * through the setters; the change is shown at once when the dialog has already been created, and
+ * otherwise when it is first shown.
  */
 package com.app.huibo.widget;
 
@@ -56,17 +58,19 @@
 
     /**
      * 提示内容
+     * 可通过 setHintMessage 随时修改
      */
     private String hintStr = "";
 
     /**
      * 是否单按钮
+     * 可通过 setCommonButton、setButtonTexts、setCommonButtonText 切换
      */
     private boolean isCommonButton = false;
 
     /**
-     * Empty strings here fall back to the default labels in updateViews, so callers may pass "" to
-     * keep the defaults.
+     * Empty strings here fall back to the default labels in updateButtons, so callers may pass "" to
+     * keep the defaults. The setters follow the same rule, and null counts as empty.
      */
     private String rightText = "";
     private String leftText = "";
@@ -79,7 +83,7 @@
     private TextView leftView;
     /**
      * Note the cross mapping: leftView is tv_ok and shows rightText, while rightView is tv_cancel
-     * and shows leftText.
+     * and shows leftText. setButtonTexts keeps this mapping and the constructor's argument order.
      */
     private TextView rightView;
     private TextView hintView;
@@ -104,7 +108,8 @@
         setContentView(R.layout.dialog_common_hint);
         initViews();
         // updateViews must run after initViews, because it writes into the views that initViews
-        // looks up.
+        // looks up. Values given to the setters before this point are shown here; later setter
+        // calls refresh the views themselves.
         updateViews();
     }
 
@@ -124,8 +129,22 @@
     }
 
     private void updateViews() {
+        updateHintView();
+        updateButtons();
+    }
+
+    /**
+     * 刷新提示内容
+     */
+    private void updateHintView() {
         //提示内容
         hintView.setText(TextUtils.isEmpty(hintStr) ? "" : hintStr);
+    }
+
+    /**
+     * 刷新按钮的显示模式与文字
+     */
+    private void updateButtons() {
         //设置button
         commonView.setVisibility(isCommonButton ? View.VISIBLE : View.GONE);
         leftView.setVisibility(isCommonButton ? View.GONE : View.VISIBLE);
@@ -174,6 +193,65 @@
         this.listener = listener;
     }
 
+    /**
+     * 修改提示内容，弹框已创建时立即刷新
+     */
+    public void setHintMessage(String hintStr) {
+        this.hintStr = hintStr;
+        if (isViewsReady()) {
+            updateHintView();
+        }
+    }
+
+    public String getHintMessage() {
+        return hintStr;
+    }
+
+    /**
+     * 切换为双按钮并设置文字，传空串使用默认文字
+     * 参数顺序与构造方法一致：rightText 显示在确定位置(tv_ok)，leftText 显示在取消位置(tv_cancel)
+     */
+    public void setButtonTexts(String rightText, String leftText) {
+        this.isCommonButton = false;
+        this.rightText = rightText;
+        this.leftText = leftText;
+        refreshButtons();
+    }
+
+    /**
+     * 切换为单按钮并设置文字，传空串使用默认文字
+     */
+    public void setCommonButtonText(String commonText) {
+        this.isCommonButton = true;
+        this.commonText = commonText;
+        refreshButtons();
+    }
+
+    /**
+     * 切换单/双按钮，保留已设置的按钮文字
+     */
+    public void setCommonButton(boolean isCommonButton) {
+        this.isCommonButton = isCommonButton;
+        refreshButtons();
+    }
+
+    public boolean isCommonButton() {
+        return isCommonButton;
+    }
+
+    private void refreshButtons() {
+        if (isViewsReady()) {
+            updateButtons();
+        }
+    }
+
+    /**
+     * onCreate 之前控件尚未查找，此时只保存数值，等 onCreate 时统一显示
+     */
+    private boolean isViewsReady() {
+        return hintView != null;
+    }
+
 
     /**
      * Focus change dismiss dialog
